The type selection page has no quick way to correct a mix-up between the gold and the system annotation type. If a user picks them the wrong way round, the only fix is to open the type dialog twice and pick both types again. Getting this order wrong reverses the comparison in the analysis that follows. The page should offer a single action that exchanges the two current choices. It should update what the page shows and what the wizard reads afterwards, and be available only once there is something to exchange.

Each "Choose..." button on this page opens an AnnotationStyleEditingDialog. On OK with a non-null type, the listener writes the short name into the value label, the full name into its tooltip, and the type into goldType or systemType. It then recomputes completeness as goldType != null && systemType != null. The wizard later reads getGoldType, getSystemType and getSpanMatchingMode, so whatever sits in those two fields when the page is left decides which side counts as gold and which as system. Nothing on the page exchanges the two fields. Correcting a reversed choice therefore takes two dialog round trips, and between them the user has to remember which type belonged where.

I want a "Swap" push button on its own row of the three-column grid, between the system row and the span matching row. It sits in the button column, so it lines up under the two "Choose..." buttons. An empty label spanning the first two columns, through a GridData with a horizontal span of 2, holds it in that column. I also considered a second entry point, such as a context menu on the value labels, but a visible button next to the other two buttons matches the page's existing pattern of one button per action.

The swap itself exchanges goldType and systemType through a temporary variable. It also exchanges the text and tooltip of lbGoldValue and lbSystemValue. Swapping what the labels already show, rather than rebuilding it from the types, covers the unset case for free. A side that was never chosen still shows " - " and has no tooltip, and after the swap that placeholder and the missing tooltip move along with the null type. That keeps the display and the fields consistent without a helper that would need its own null handling.

Completeness does not need to be recomputed on swap, because goldType != null && systemType != null is symmetric in the two fields. If both were set before, both are set after, and the same holds when one of them was null. The span matching mode is untouched, and its combo and listener stay as they are.

The button starts disabled, because with both sides empty there is nothing to exchange. The gold and system listeners each enable it right after they store a non-null type. It never has to be disabled again. The dialog path only ever writes non-null types, and a swap only moves a non-null value from one side to the other, so once any type has been chosen at least one field stays non-null. Since the listeners reference the button, it has to be created before they are attached. It is declared final, as the value labels are.

Here is an example. Say the user picks a type with short name "Token" as gold and one with short name "Entity" as system. Today getGoldType returns the Token type and getSystemType the Entity type, and the only way to reverse them is to reselect both. With the new button, one click makes the gold label read "Entity", with the Entity type's full name as its tooltip, and the system label read "Token". getGoldType now returns the Entity type and getSystemType the Token type, and the page stays complete. In a second case only the gold type T has been chosen. After a swap the gold label shows " - " with no tooltip, getGoldType returns null, getSystemType returns T, and the page remains incomplete, as it was before. Picking a gold type afterwards completes it through the existing listener.

The class header comment describes the grid as a caption, a value label and a Choose button per type, followed by the mode row. That stops being true, so it has to mention the Swap row. The constructor and the three getters keep their signatures and behaviour, so the wizard's reads keep working unchanged.

A test should pin down four things. The button is disabled before any choice and enabled after the first one. After a swap the getters return the two types exchanged, and the labels and tooltips follow them. A swap with one side unset moves the " - " placeholder. Page completeness is the same before and after a swap.

@@ -2,8 +2,9 @@
  * First wizard page. The user picks a gold and a system annotation type, each through an
  * AnnotationStyleEditingDialog, and a span-matching mode from a combo. The picks are stored in
  * fields that the wizard reads through the getters when it leaves the page. The three-column grid
- * holds a caption, a value label and a Choose button for each type, then the mode row. The page
- * starts incomplete and becomes complete once both types have been chosen.
+ * holds a caption, a value label and a Choose button for each type, a Swap button that exchanges
+ * the two choices, then the mode row. The page starts incomplete and becomes complete once both
+ * types have been chosen.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.wizard;
 
@@ -70,6 +71,14 @@
 		Button btSystem = new Button(composite, SWT.PUSH);
 		btSystem.setText("Choose...");
 
+		Label lbSwapSpacer = new Label(composite, SWT.NONE);
+		lbSwapSpacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		final Button btSwap = new Button(composite, SWT.PUSH);
+		btSwap.setText("Swap");
+		btSwap.setToolTipText("Exchange the gold and the system annotation type");
+		// Nothing to exchange until at least one type has been chosen.
+		btSwap.setEnabled(false);
+
 		btGold.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -86,6 +95,7 @@
 						// The label shows the short name; the tooltip carries the full type name.
 						lbGoldValue.setToolTipText(type.getName());
 						goldType = type;
+						btSwap.setEnabled(true);
 					}
 					// The page becomes complete only once both types are set, for example after
 					// the system type was already chosen and the gold type is chosen now.
@@ -110,9 +120,32 @@
 						lbSystemValue.setText(type.getShortName());
 						lbSystemValue.setToolTipText(type.getName());
 						systemType = type;
+						btSwap.setEnabled(true);
 					}
 					setPageComplete(goldType != null && systemType != null);
 				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		btSwap.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Type formerGold = goldType;
+				goldType = systemType;
+				systemType = formerGold;
+				// Exchanging the shown texts also moves the " - " placeholder of an unset side.
+				String goldText = lbGoldValue.getText();
+				String goldToolTip = lbGoldValue.getToolTipText();
+				lbGoldValue.setText(lbSystemValue.getText());
+				lbGoldValue.setToolTipText(lbSystemValue.getToolTipText());
+				lbSystemValue.setText(goldText);
+				lbSystemValue.setToolTipText(goldToolTip);
+				// Completeness needs no update: it depends on both types symmetrically.
 			}
 
 			@Override
